PK covers can only be drawn for two streamers, one on the left and one on the right, although templates may describe more windows. Rooms with three or more streamers need a cover on every window, placed by the template, with an empty seat or one the template has no region for simply getting none. The side styling should suit where each window sits. When the template changes while covers are up, the shared overlay should take the new template's size. Two-streamer callers must keep working unchanged, except that a missing left or right region should no longer crash.

The present showPKCover takes exactly two ids and handles them in two long runs of nearly identical code. The left run asks createRegionParams for posid 0, looks up or inflates a CoverView, styles it, and adds or moves its view; the right run repeats every step for posid 1. Nothing in it can reach posid 2 or higher, so a third window in a template is left bare however complete the template is.

The limit is not really in the template, since createRegionParams already takes a posId as an argument. It is in the method's shape: the position and the PKRegionType are written as constants in each half. Copying the run a third and fourth time would work for one layout and make the repetition worse. I prefer to treat the ids as seats, where the index in an array is the posid, and have one loop place every seat.

The existing signature has to survive. The room's PK view calls showPKCover with the pk root, the two team user ids and the template, and calls removeCoverLayout when it takes the overlay down. So showPKCover keeps its log line and its guard, then hands a two-element array to the new showPKCovers. Callers with more streamers use the array form directly, and neither kind of caller needs to know about regions.

The shared steps move into a private placeCover, which takes the id, the posid, the side and the layout params. Its order matches the present code: fetch or inflate, compare regionType before setLayoutInfo overwrites it, restyle only if the side differs, then add or update the params. Keeping that comparison ahead of the overwrite matters, because otherwise a cached cover that changes sides would keep its old artwork.

Choosing the side is the one real decision. For two seats I keep posid 0 as left and posid 1 as right whatever their geometry, since that is what two-streamer rooms get now. For more than two, parity of the posid would be a guess about how templates number their windows, so I look at the computed params instead. A region that ends at or before the root's middle is left, one that starts at or after it is right, and one that crosses the middle is top.

PKRegionType already has that top value, and CoverView already hides the top image and the line for it. That suits a window across the middle, which has no single inner edge for the mirrored artwork to face. A centre column in a three-column template also gets this plain style, which seems fairer than picking one of its two neighbours arbitrarily.

Take a root 1080 wide and a template with four regions, each with dw 50, at dx 0, 50, 0 and 50 for posids 0 to 3. Today only the first two ids can be passed, so the lower row gets nothing. With the array form the middle is 540; seats 0 and 2 have a left margin of 0 and a width of 540, which ends exactly at the middle and counts as left, while seats 1 and 3 start at 540 and count as right. A full-width region on the same root starts at 0 and ends at 1080, so it becomes top.

Now take a two-streamer call with ids 11 and 22 and a template whose two regions have posids 0 and 2. The guard only counts regions, so it lets this through. The left cover goes up, then the params for posid 1 come back null, and reading rightParams.width throws after the right cover has already been inflated and cached. Under the new loop seat 1 is skipped, user 11 keeps a proper cover and user 22 simply has none.

Skipping seats affects the clean-up as well. The present loop detaches covers whose id is neither of the two arguments, before anything is placed. If I only compared against the ids passed in, a user whose seat has lost its region would keep a cover at the old position. So I collect the ids that were actually placed and afterwards detach every other cached cover. Entries stay in coverViews, so a returning user still gets the same view back.

Actually using top exposes a gap in initViews. It sets both images to GONE for top, but the left and right cases never bring them back, so a user who moves from a wide window to a side window would lose the bar and line for good. Forcing VISIBLE would be a guess about what the inflated layout starts with. Instead init records both visibilities before the first styling, and initViews restores them before the switch, so a first left or right styling looks as it does now.

There is a second trap in the same method. After the switch the top image's drawable is cast to ClipDrawable. Left and right set their own artwork first, but a cover whose first styling is top would hand the cast whatever the layout inflated, which may not be a clip drawable. Clearing the drawable before the switch makes it null for top, which the null check already accepts, and the other two sides set their resource immediately afterwards.

The shared layout needs attention too, because a room may go from two windows to four without the overlay being taken down. addCoverLayout only applies createLayoutParams when it attaches the layout, and its own comment says repeat calls keep the first params. If the new template asks for a different height, covers sized for the new layout would sit in an overlay of the old size. I give the attached layout fresh params on each call; with an unchanged template these should be equal values.

A few cases follow from the loop. An id of zero or below marks an empty seat and is skipped, so callers can keep positions aligned without closing gaps. If the same id appears twice, the later seat wins, because both share one cached view, and the two-argument method already behaves that way. The shared layout's own top and center gradients are still set once and know nothing of the number of seats, so how they look behind a wide top window still has to be checked on a device.

A test should pin the two-streamer case first: posid 0 styled left, posid 1 styled right, with the same params as before. Next come a four-seat template giving left, right, left, right, and a full-width region giving top. A user moved from top to left should have both images back at their inflated visibility. Finally, a seat without a region should produce no exception and detach any cover that user had, and a second call with a differently proportioned template should change the overlay's height.

@@ -1,8 +1,9 @@
 /*
- * Builds and places the gradient borders shown over the two streamer windows during PK.
- * showPKCover is the entry point: it attaches one shared PKCoverLayout to the PK root, sized from
- * the template's aspect ratio. For each of the two user ids it then reuses or inflates a cover and
- * lays it out in the template region with posid 0 (left) or 1 (right). Covers are cached by user
+ * Builds and places the gradient borders shown over the streamer windows during PK.
+ * showPKCover is the entry point for two streamers and showPKCovers for any number of seats. They
+ * attach one shared PKCoverLayout to the PK root, sized from the template's aspect ratio. For each
+ * seated user id a cover is then reused or inflated and laid out in the template region whose
+ * posid is the seat index; with two seats 0 is left and 1 is right. Covers are cached by user
  * id across calls, so a user who switches sides keeps one cover view whose side styling is redone.
  * The color arrays are filled once in the constructor, before any layout exists.
  */
@@ -23,9 +24,10 @@
 import app.util3.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * PK左右两家主播的边框View
+ * PK各家主播的边框View
  * 外层通过一个PKCoverLayout ViewGroup 绘制边框
  */
 
@@ -68,8 +70,8 @@
      */
     public final void addCoverLayout(RelativeLayout parent, Template info) {
         // Creates the shared layout on the first call only and sets just its top and center
-        // gradients. It is attached only when it is not already a child of this parent, so repeat
-        // calls keep the first layout params.
+        // gradients. It is attached only when it is not already a child of this parent; repeat
+        // calls size it again, since the template may have changed.
         if(parent == null || info == null) return;
         if (coverLayout == null) {
             coverLayout = new PKCoverLayout(parent.getContext());
@@ -80,6 +82,8 @@
         if(parent.indexOfChild(coverLayout) < 0) {
             RelativeLayout.LayoutParams layoutParams = createLayoutParams(info);
             parent.addView(coverLayout, layoutParams);
+        } else {
+            coverLayout.setLayoutParams(createLayoutParams(info));
         }
     }
 
@@ -191,60 +195,73 @@
         // present.
         DebugLogger.debug(TAG, "showPKCover  pkRoot = " + pkRoot + "  leftUserId = " + leftUserId + "  rightUserId = " + rightUserId + " template = " + template);
         if(pkRoot == null || leftUserId <= 0 || rightUserId <= 0 || template == null || template.regions == null || template.regions.size() < 2) return;
+        showPKCovers(pkRoot, new long[]{leftUserId, rightUserId}, template);
+    }
+
+    /**
+     * 按席位创建多家主播窗口的覆盖层
+     * userIds[i] sits in the region with posid i; an id of 0 or below marks an empty seat. If an id
+     * is given twice, the later seat wins.
+     */
+    public void showPKCovers(RelativeLayout pkRoot, long[] userIds, Template template) {
+        if(pkRoot == null || userIds == null || template == null || template.regions == null || template.regions.size() == 0) return;
         addCoverLayout(pkRoot, template);
-        // Detaches covers of any other users but leaves them in the map for reuse.
+        HashSet<Long> seated = new HashSet<>();
+        for (int posId = 0; posId < userIds.length; posId++) {
+            // Params are null when the template has no region for this seat.
+            RelativeLayout.LayoutParams params = createRegionParams(pkRoot, template, posId);
+            if(userIds[posId] <= 0 || params == null) continue;
+            PKRegionType side = posId == 0 ? PKRegionType.left : PKRegionType.right;
+            if(userIds.length > 2) {
+                side = sideOf(params, pkRoot.getLayoutParams().width);
+            }
+            placeCover(userIds[posId], posId, side, params);
+            seated.add(userIds[posId]);
+        }
+        // Detaches covers of users without a place but leaves them in the map for reuse.
         for (CoverView cover : coverViews.values()) {
-            if (cover.userId != leftUserId && cover.userId != rightUserId && cover.view != null && coverLayout.indexOfChild(cover.view) >= 0) {
+            if (!seated.contains(cover.userId) && cover.view != null && coverLayout.indexOfChild(cover.view) >= 0) {
                 coverLayout.removeView(cover.view);
             }
         }
-
+    }
+
+    /**
+     * A region wholly in one half of the root takes that side; one crossing the middle has no
+     * single inner edge and is styled as top.
+     */
+    private PKRegionType sideOf(RelativeLayout.LayoutParams params, int rootWidth) {
+        int middle = rootWidth / 2;
+        if(params.leftMargin + params.width <= middle) return PKRegionType.left;
+        if(params.leftMargin >= middle) return PKRegionType.right;
+        return PKRegionType.top;
+    }
+
+    private void placeCover(long userId, int posId, PKRegionType side, RelativeLayout.LayoutParams params) {
         // A new cover is inflated with coverLayout supplying layout params but not attached, and
-        // init already styles it for the left side.
-        CoverView leftView = coverViews.get(leftUserId);
-        RelativeLayout.LayoutParams leftParams = createRegionParams(pkRoot, template, 0);
-        if(leftView == null) {
-            leftView = new CoverView();
+        // init already styles it for its side.
+        CoverView cover = coverViews.get(userId);
+        if(cover == null) {
+            cover = new CoverView();
             PKCoverLayout coverInstance = (PKCoverLayout) LayoutInflater.from(coverLayout.getContext()).inflate(R.layout.kk_pk_cover_layout, coverLayout, false);
-            leftView.init(leftUserId, PKRegionType.left, coverInstance);
-            coverViews.put(leftUserId, leftView);
-        }
-        // Compared before setLayoutInfo overwrites regionType: a cached cover that last served as
-        // right gets its styling redone, while a freshly inited one gives false and skips a second
-        // initViews.
-        boolean leftSideChanged = leftView.regionType != PKRegionType.left;
-        leftView.setLayoutInfo(0, PKRegionType.left, leftParams.width, leftParams.height);
-        if (leftSideChanged) {
-            leftView.initViews();
+            cover.init(userId, side, coverInstance);
+            coverViews.put(userId, cover);
+        }
+        // Compared before setLayoutInfo overwrites regionType: a cached cover that last served
+        // another side gets its styling redone, while a freshly inited one gives false and skips a
+        // second initViews.
+        boolean sideChanged = cover.regionType != side;
+        cover.setLayoutInfo(posId, side, params.width, params.height);
+        if (sideChanged) {
+            cover.initViews();
         }
         // Adds the view on first use or after it was detached; otherwise only moves or resizes it
         // to the new region.
-        if(coverLayout.indexOfChild(leftView.view) < 0) {
-            coverLayout.addView(leftView.view, leftParams);
+        if(coverLayout.indexOfChild(cover.view) < 0) {
+            coverLayout.addView(cover.view, params);
         } else {
-            leftView.view.setLayoutParams(leftParams);
-        }
-
-        // Same steps as the left side, using the region with posid 1.
-        CoverView rightView = coverViews.get(rightUserId);
-        RelativeLayout.LayoutParams rightParams = createRegionParams(pkRoot, template, 1);
-        if(rightView == null) {
-            rightView = new CoverView();
-            PKCoverLayout coverInstance = (PKCoverLayout) LayoutInflater.from(coverLayout.getContext()).inflate(R.layout.kk_pk_cover_layout, coverLayout, false);
-            rightView.init(rightUserId, PKRegionType.right, coverInstance);
-            coverViews.put(rightUserId, rightView);
-        }
-        boolean rightSideChanged = rightView.regionType != PKRegionType.right;
-        rightView.setLayoutInfo(1, PKRegionType.right, rightParams.width, rightParams.height);
-        if (rightSideChanged) {
-            rightView.initViews();
-        }
-        if(coverLayout.indexOfChild(rightView.view) < 0) {
-            coverLayout.addView(rightView.view, rightParams);
-        } else {
-            rightView.view.setLayoutParams(rightParams);
-        }
-
+            cover.view.setLayoutParams(params);
+        }
     }
 
 
@@ -266,6 +283,11 @@
         public ImageView offlineBg;
         public int width;
         public int height;
+        /**
+         * Visibilities the layout was inflated with, restored when a cover stops being top.
+         */
+        private int topVisibility;
+        private int lineVisibility;
 
         /**
          * 传入view
@@ -275,6 +297,8 @@
             regionType = _regionType;
             view = _view;
             userId = _userId;
+            topVisibility = view.findViewById(R.id.pk_cover_top).getVisibility();
+            lineVisibility = view.findViewById(R.id.pk_cover_line).getVisibility();
             initViews();
         }
 
@@ -287,6 +311,10 @@
             topImage = view.findViewById(R.id.pk_cover_top);
             lineImage = view.findViewById(R.id.pk_cover_line);
             offlineBg = view.findViewById(R.id.pk_offline_bg);
+            // Undoes an earlier top styling; top itself keeps no drawable, so the cast below holds.
+            topImage.setVisibility(topVisibility);
+            lineImage.setVisibility(lineVisibility);
+            topImage.setImageDrawable(null);
             switch (regionType) {
                 case left:
                     topImage.setPadding(0, 0, Util.dpToPx(0.8f), 0);
